Nearly every check in the play tests goes through the middle gun. The tests tap the middle zone, read base(1), and drop bombs on the middle base. The left and right guns are only checked for whether a touch activates them. Nothing shows that they turn to the cross, fire at it, keep their own ammunition, or can be destroyed without harming their neighbours. A fault in either side gun, or in how the guns share missiles and gauges, would pass unnoticed. The tests should show that aiming, firing, ammunition and base damage work for each of the three guns.

Today the tests choose guns by tapping screen points: 75, 270 for the left zone, 400, 300 for the middle and 750, 270 for the right. Only the first test taps all three, and it only checks Im_Active. Every later test that taps a zone taps the middle one, and those that read a base read base(1). The joystick test compares base(1).rotation with an atan2 from base(1)'s position to the cross, with 7 taken off the cross's x. The twenty-shot test drains only base(1).Bar_Width. The base-damage part of the bomb test drops bomb 32 at base(1).position.x - 10, base(1).position.y + 15. Each base object probably carries its own position, rotation, gauge and hit flag, so the left and right guns have their own state that nothing exercises.

The gap is a real one. Most of what the tests say about one gun could go wrong for another. The aim could use the wrong base's position, a shot could charge the wrong gauge, or a bomb on one base could flag another. The tests should say, for every gun, what they now say only for the middle one.

I start with two small helpers so the new cases do not repeat coordinates and trigonometry. The three zone points go into a table in base order, and a method taps the zone for a given gun index. The aim formula moves into a method that returns the expected angle for any gun. The joystick test then compares base(1).rotation with that method for gun 1. This is the same comparison with the same tolerance of 0.1, so the existing check is neither loosened nor changed, and its comment about the 7 still holds. MathUtils stays in use inside the helper.

I keep the literal taps in the existing tests as they are. The first test deliberately walks the zones in the order left, right, middle, and it reads more clearly with the raw coordinates next to the assertions. In that test I add the mirror of the destroyed-base check. The left base is already covered. Now the right base gets Base_Hit, a frame passes, its zone is touched, and it must stay inactive while the middle gun stays active. This pins down that the destroyed-base guard works for every zone and is not a special case for the left one.

For aiming I add a case that first moves the cross, then activates each gun from left to right. It uses the same full push right as the joystick test, touchDown at 185, 400 on pointer 1, for 20 frames, then lifts and waits one frame. After each activation it runs one frame. It then checks that exactly that gun has Im_Active and that its rotation matches the aim helper. In the existing joystick test the rotation matches the current cross after a run of frames of movement, which suggests the active gun snaps to the cross each frame rather than easing towards it. One frame should therefore be enough. I also record the cross's x before switching guns and check afterwards that switching did not move it. I considered checking what an inactive gun does with its angle after losing the active role. The only known fact is that the untouched left gun sits at 90, so I do not assert anything about a gun that has been deactivated.

For firing I add a case that loops over the three guns. Each pass calls play() for a fresh wave, activates the gun, fires, and repeats the existing missile checks. FingerDown must equal the cross. The burst, less the 4 and 5 that burstOf adds, must land within 10 of the cross. A bomb put at burst[0] - 14, burst[1] + 1 must be hit within 4 frames, which leaves Start.Score at 10. After those frames I check that the firing gun's gauge reads 27 - 1.35 = 25.65 and the other two still read 27. I deliberately check the gauge only after the frames. The twenty-shot test says two frames are needed for a tap to finish, so reading the gauge right after fire() might catch it before the shot is counted. Asserting exactly 10 on every pass relies on play() resetting the static score. That is probably so, because the bomb test starts play() a second time and then expects Start.Score to be 0 at its end.

The twenty-shot test gets a continuation. Once the middle gun is empty and the 21st missile has been refused, the left and right gauges must still read 27 and neither gun may show Gun_Gone. Then the left gun is activated and fired with the usual two frames. Today missile 20 has none of Fire, Im_Moveing or RunMissileBang set, and the test holds a reference to it as next. After the left gun's shot, next must have one of those flags, and base(0).Bar_Width must be 25.65 while base(1) stays at 0. This relies on the missiles being a shared pool taken in order. The index-based checks on ArrayOfMissiles suggest that, but it still has to be checked against the game. If each gun had its own pool, the left gun's first shot would use a different entry and this check would say so.

Separately I add a case that spreads six shots across the guns: three from the left, one from the middle, two from the right, each followed by two frames. Each gauge must then equal 27 minus its own shots times 1.35. That gives 27 - 3 × 1.35 = 22.95 for the left, 25.65 for the middle and 27 - 2 × 1.35 = 24.3 for the right, and no gun is gone. Under the present tests a mistake that charged every shot to the middle gun would pass. That gun would read 27 - 6 × 1.35 = 18.9 and nothing reads the others. With the new case the left gauge would read 27 instead of 22.95 and fail. I also check that missile 6, the seventh, is still idle. I do not check that missiles 0 to 5 still carry flags, because the earliest ones may have burst and finished during the twelve frames.

For base damage I add a case that drops a bomb on each base in turn, at the same offsets the middle one gets today: 10 left of and 15 above the base's position. It first hits the left base and checks that only that base has Base_Hit and the score is still 0. With the left base gone, the middle gun must still take the touch and fire. Missile 0 starts and base(1)'s gauge drops to 25.65. The right base is hit next while the middle survives, then the middle base. I use bomb indices 30, 31 and 32 because the existing tests already call dropBomb with them. Higher indices may not exist in ArrayOfBombs.

In the base-damage case the score check sits before the missile is fired. Once a missile is in flight, a UFO bomb drifting into its burst could score 10 and make a later check fail. This check is new, so moving it does not loosen any existing one.

One assumption runs through these cases. The three bases stand far enough apart that a bomb's blast on one does not reach the next. That is likely, since the zones sit near x 75, 400 and 750, but the per-base assertions are exactly what would reveal a blast that is too wide.

The class comment at the top says the file covers ammunition and bomb damage to bases. I extend it to say that aiming, firing, ammunition and base damage are checked for each of the three guns, so the description matches the new cases. Nothing in the game or the harness changes. Every call the new cases make is one the file already makes in the same way: tap, touchDown, touchUp, fire, frames, burstOf, dropBomb, base, and the same public fields and statics.

@@ -1,9 +1,10 @@
 /*
  * Plays wave one from play and checks gun choice, the joystick-driven cross, and missile bursts
  * against bombs, UFOs, chutes and power-ups. It also covers ammunition running out and bomb damage
- * to buildings and bases. Tests put objects straight into a burst's reach with burstOf and
- * dropBomb, then run set frame counts and read the game's public fields and static score. Zones
- * are touched in screen coordinates on the 800 x 480 screen.
+ * to buildings and bases, and checks that aiming, firing, ammunition and base damage hold for each
+ * of the three guns, not only the middle one. Tests put objects straight into a burst's reach with
+ * burstOf and dropBomb, then run set frame counts and read the game's public fields and static
+ * score. Zones are touched in screen coordinates on the 800 x 480 screen.
  */
 package com.jalvofen.bomberblitz.android;
 
@@ -17,6 +18,23 @@
 import org.junit.Test;
 
 public class PlayTest extends GameHarness {
+
+    /** Screen points inside the left, middle and right gun zones, in base order. */
+    static final int[][] GUN_ZONES = {{75, 270}, {400, 300}, {750, 270}};
+
+    /** Taps the zone of the given gun so it becomes the active one. */
+    void activate(int gun) {
+        tap(GUN_ZONES[gun][0], GUN_ZONES[gun][1]);
+    }
+
+    /**
+     * The angle in degrees the given gun faces when active: from its position to the cross, with 7
+     * taken off the cross's x.
+     */
+    float aimOf(int gun) {
+        return MathUtils.atan2(game.Cross_Position.y - base(gun).position.y,
+                game.Cross_Position.x - 7 - base(gun).position.x) * MathUtils.radiansToDegrees;
+    }
 
     @Test
     public void aTouchInAGunZoneMakesItTheOneActiveGunAndHidesTheHintForGood() {
@@ -44,6 +62,12 @@
         frames(1);
         tap(75, 270);
         assertFalse(base(0).Im_Active);
+        assertTrue(base(1).Im_Active);
+        // The destroyed right base ignores its touch in the same way.
+        base(2).Base_Hit = true;
+        frames(1);
+        tap(750, 270);
+        assertFalse(base(2).Im_Active);
         assertTrue(base(1).Im_Active);
 
         // The hidden hint is saved as actoff in My Preferences, so the new game play starts below
@@ -68,9 +92,7 @@
         assertEquals(y, game.Cross_Position.y, 0.5f);
         // The active gun's angle points from its position to the cross with 7 taken off the
         // cross's x. The inactive left gun stays at 90 degrees.
-        float expected = MathUtils.atan2(game.Cross_Position.y - base(1).position.y,
-                game.Cross_Position.x - 7 - base(1).position.x) * MathUtils.radiansToDegrees;
-        assertEquals(expected, base(1).rotation, 0.1f);
+        assertEquals(aimOf(1), base(1).rotation, 0.1f);
         assertEquals(90f, base(0).rotation, 0f);
 
         frames(200);
@@ -84,6 +106,32 @@
         float stopped = game.Cross_Position.x;
         frames(5);
         assertEquals(stopped, game.Cross_Position.x, 0f);
+    }
+
+    @Test
+    public void whicheverGunIsActiveTurnsToTheCross() {
+        play();
+        activate(1);
+        // A full push right for 20 frames moves the cross off its starting point before the guns
+        // are compared.
+        touchDown(185, 400, 1);
+        frames(20);
+        touchUp(185, 400, 1);
+        frames(1);
+        float x = game.Cross_Position.x, y = game.Cross_Position.y;
+        // Going through the guns left to right, each one faces the cross on the frame after its
+        // zone is touched, and the touch leaves it the only active gun.
+        for (int gun = 0; gun < 3; gun++) {
+            activate(gun);
+            frames(1);
+            for (int other = 0; other < 3; other++) {
+                assertEquals(other == gun, base(other).Im_Active);
+            }
+            assertEquals(aimOf(gun), base(gun).rotation, 0.1f);
+        }
+        // Switching guns leaves the cross where the push left it.
+        assertEquals(x, game.Cross_Position.x, 0f);
+        assertEquals(y, game.Cross_Position.y, 0f);
     }
 
     @Test
@@ -114,6 +162,31 @@
     }
 
     @Test
+    public void everyGunFiresItsMissileAtTheCrossAndPaysForTheShotItself() {
+        for (int gun = 0; gun < 3; gun++) {
+            play();
+            activate(gun);
+            fire();
+            Missile missile = game.ArrayOfMissiles.get(0);
+            // Whichever gun fires, the missile aims where the cross stood and bursts within 10 of
+            // it, after taking off the 4 and 5 that burstOf adds.
+            assertEquals(game.Cross_Position.x, missile.FingerDown.x, 0f);
+            assertEquals(game.Cross_Position.y, missile.FingerDown.y, 0f);
+            float[] burst = burstOf(missile);
+            assertTrue(Math.abs(burst[0] - 4 - game.Cross_Position.x) < 10);
+            assertTrue(Math.abs(burst[1] - 5 - game.Cross_Position.y) < 10);
+            Bombs hit = dropBomb(30, burst[0] - 14, burst[1] + 1);
+            frames(4);
+            assertTrue(hit.Bomb_Hit);
+            assertEquals(10, Start.Score);
+            // Only the firing gun's gauge loses the 1.35 of one shot; the other two stay at 27.
+            for (int other = 0; other < 3; other++) {
+                assertEquals(other == gun ? 27 - 1.35f : 27f, base(other).Bar_Width, 0.01f);
+            }
+        }
+    }
+
+    @Test
     public void aBurstHitsUfosAndChutesAndABonusBombPaysOneHundredOrTwoFifty() {
         play();
         tap(400, 300);
@@ -165,6 +238,41 @@
         Missile next = game.ArrayOfMissiles.get(20);
         // The 21st missile never starts: none of its flags is set.
         assertFalse(next.Fire || next.Im_Moveing || next.RunMissileBang);
+
+        // Emptying the middle gun leaves the other two full and able to fire.
+        assertFalse(base(0).Gun_Gone || base(2).Gun_Gone);
+        assertEquals(27f, base(0).Bar_Width, 0f);
+        assertEquals(27f, base(2).Bar_Width, 0f);
+        activate(0);
+        fire();
+        frames(2);
+        // The left gun's shot takes the unused 21st missile and 1.35 off its own gauge only.
+        assertTrue(next.Fire || next.Im_Moveing || next.RunMissileBang);
+        assertEquals(27 - 1.35f, base(0).Bar_Width, 0.01f);
+        assertEquals(0f, base(1).Bar_Width, 0.01f);
+        assertEquals(27f, base(2).Bar_Width, 0f);
+    }
+
+    @Test
+    public void shotsFromDifferentGunsDrainOnlyTheirOwnGauges() {
+        play();
+        // Three shots from the left gun, one from the middle and two from the right.
+        int[] shots = {3, 1, 2};
+        for (int gun = 0; gun < 3; gun++) {
+            activate(gun);
+            for (int i = 0; i < shots[gun]; i++) {
+                fire();
+                frames(2);
+            }
+        }
+        // Each gauge is 27 less 1.35 for each of its own shots: 22.95, 25.65 and 24.3.
+        for (int gun = 0; gun < 3; gun++) {
+            assertEquals(27 - shots[gun] * 1.35f, base(gun).Bar_Width, 0.01f);
+            assertFalse(base(gun).Gun_Gone);
+        }
+        // The six shots used the first six missiles, so the seventh has not started.
+        Missile seventh = game.ArrayOfMissiles.get(6);
+        assertFalse(seventh.Fire || seventh.Im_Moveing || seventh.RunMissileBang);
     }
 
     @Test
@@ -214,6 +322,35 @@
         assertEquals(0, Start.Score);
     }
 
+    @Test
+    public void aBombOnEachBaseDestroysThatBaseAloneAndLeavesTheOthersFiring() {
+        play();
+        // Each base gets a bomb 10 left of and 15 above its position, as the middle one does above.
+        dropBomb(30, base(0).position.x - 10, base(0).position.y + 15);
+        frames(3);
+        assertTrue(base(0).Base_Hit);
+        assertFalse(base(1).Base_Hit || base(2).Base_Hit);
+        assertEquals(0, Start.Score);
+
+        // With the left base gone the middle gun still takes the touch and fires.
+        activate(1);
+        fire();
+        frames(2);
+        assertTrue(base(1).Im_Active);
+        Missile missile = game.ArrayOfMissiles.get(0);
+        assertTrue(missile.Fire || missile.Im_Moveing || missile.RunMissileBang);
+        assertEquals(27 - 1.35f, base(1).Bar_Width, 0.01f);
+
+        // The right base falls next while the middle one stands, and then the middle one goes too.
+        dropBomb(31, base(2).position.x - 10, base(2).position.y + 15);
+        frames(3);
+        assertTrue(base(2).Base_Hit);
+        assertFalse(base(1).Base_Hit);
+        dropBomb(32, base(1).position.x - 10, base(1).position.y + 15);
+        frames(3);
+        assertTrue(base(1).Base_Hit);
+    }
+
     /** Puts a falling power-up in the burst of the given missile and lets the game find it. */
     void collect(PowerUps powerUp, int missile) {
         // The power-up is placed 40 left of and 25 below the burst centre and set falling with Go;
